On rows whose titleType is not 1, the upgrade step text can claim a result before anything has been flashed. A manually started upgrade with no step begun, or an automatic row at status 1 with no successful bin, gets the finished text, or on a two-bin device the text saying one bin remains. Users may take an untouched device for an upgraded one. Those texts should appear only after a bin has really finished. Until then, a manual row should show the ordinary upgrading text at status 2, and otherwise the step text should be empty.

setStatusStepStr recomputes upgradeTipContent for rows whose titleType is not 1. On the manual path, step 2 gives x0327 with its progress suffix and step 3 gives x0323. Whatever the earlier arms do not catch falls into a last else, which assumes the flashing is over: it picks x0331 for a two-bin device with fewer than two successes and x0022 for everything else. Step 4 belongs there, but so does step 0, where nothing has started.

The automatic path has the same flaw in another form. At status 1 it goes straight to the same choice between x0331 and x0022 and never asks whether any bin has succeeded. When upgradeBin is 1, successTimes is not consulted at all, so a row waiting for its first upgrade and a row that has completed it get the same text. The cause in both places is that a finished result is inferred from the absence of another case, not from evidence that a bin is done.

There are two pieces of evidence to use. One is successTimes above 0, which is the count of successes. The other is stateStep above 3, since step 3 is the last one with a text of its own and the batch update screen tests for step 4. I accept either. Relying on the counter alone would be risky, because a caller probably could move the row to its last step and refresh the text just before raising the counter, and a genuine success would then go blank. Relying on the step alone would lose the text for a row whose step has gone back to 0 after a successful bin.

Take an automatic row with status 1, upgradeBin 1, successTimes 0 and stateStep 0. Today it gets x0022; with the new condition it falls to the last arm and gets an empty string. Take a manual row with stateStep 0, status 2, upgradeBin 2 and successTimes 0. Today it gets x0331, as if the first bin were done; afterwards it gets x0270, the text the automatic path already uses for status 2. The same manual row at status 1 gets an empty string.

I considered only adding a stateStep == 0 arm to the manual chain. That leaves the automatic path wrong, and it would also change a manual row at step 0 that already has one success, which rightly reports x0331 or x0022 now. Asking whether a bin has finished covers both paths and leaves that row alone. The two nested bin choices are identical, so I fold them into one private method that both paths reach only after that check. Its single test, upgradeBin equal to 2 with successTimes below it, gives x0331, and every other combination gives x0022, exactly as the nested branches do.

Some results must hold still. A manual row at step 4 with successTimes 0 keeps its finished text, because the step itself is the evidence. An automatic row at status 2 keeps x0270 whatever the counter says. A row with upgradeBin 0 and no success at status 1 loses x0022 unless its step is above 3, which is right, since it has flashed nothing either.

What callers notice is the text, and with it the layout. The list adapter shows the second line of a row only when the step text is non-empty, so an untouched row at status 1 now collapses that line where it used to display a result. No signature changes. It still has to be checked that callers raise successTimes or set the last step before they refresh the text after a success.

Tests should pin both examples above, plus the boundary on each signal: steps 3 and 4 with no success on the automatic path at status 1, and successTimes 0 and 1 at step 0 on both paths. A two-bin row should give x0331 at one success and x0022 at two, manually and automatically alike.

@@ -218,6 +218,17 @@
         return did;
     }
 
+    /**
+     * Text for a row that has flashed at least one bin: x0331 while a two-bin device still has a
+     * bin to go, x0022 in every other case. Only meaningful when hasFinishedBin is true.
+     */
+    private String getFinishedBinTip() {
+        if (upgradeBin == 2 && successTimes < upgradeBin) {
+            return App.getInstance().getString(R.string.x0331);
+        }
+        return App.getInstance().getString(R.string.x0022);
+    }
+
     public UpgradeOTATask getFirstOTATask() {
         return firstOTATask;
     }
@@ -529,6 +540,14 @@
         return upgradeTipContent;
     }
 
+    /**
+     * Whether a bin has really been flashed, for rows whose titleType is not 1. A step above 3
+     * counts as well, so the result holds even if successTimes has not been raised yet.
+     */
+    private boolean hasFinishedBin() {
+        return successTimes > 0 || stateStep > 3;
+    }
+
     public boolean isCanBatchUpgrade() {
         return canBatchUpgrade;
     }
@@ -604,7 +623,7 @@
     /**
      * Recomputes upgradeTipContent for rows whose titleType is not 1; for titleType 1 it does
      * nothing, because getStatusStepStr builds that text itself. The flag passed here is logged
-     * but not stored in isFromSelf.
+     * but not stored in isFromSelf. The finished texts are used only once a bin has been flashed.
      */
     public void setStatusStepStr(boolean isManualClicked) {
         LogUtils.debug(TAG, AppHelper.newBuilder("getStatusStepStr() called UpgradeSection:did=[").append(did)
@@ -624,38 +643,21 @@
                     upgradeTipContent = App.getInstance().getString(R.string.x0327) + (progress > 0 ? FormatHelper.format(Locale.ENGLISH,value, progress) : "");
                 } else if (stateStep == 3) {
                     upgradeTipContent = App.getInstance().getString(R.string.x0323);
+                } else if (hasFinishedBin()) {
+                    upgradeTipContent = getFinishedBinTip();
+                } else if (status == 2) {
+                    // Upgrading, but no step has begun and no bin is done yet.
+                    upgradeTipContent = App.getInstance().getString(R.string.x0270);
                 } else {
-                    // A finished step on a two-bin device with fewer than 2 successes gets x0331
-                    // to mark that a bin remains; every other bin count gets x0022.
-                    if (upgradeBin == 1) {
-                        upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                    } else if (upgradeBin == 2) {
-                        if (successTimes < upgradeBin) {
-                            upgradeTipContent = App.getInstance().getString(R.string.x0331);
-                        } else {
-                            upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                        }
-                    } else {
-                        upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                    }
+                    upgradeTipContent = "";
                 }
             } else {
-                // On the automatic path, status 2 gives x0270, status 1 follows the same bin rule
-                // as above, and any other status clears the text to empty.
+                // On the automatic path, status 2 gives x0270, status 1 gives the finished text
+                // once a bin has been flashed, and anything else clears the text to empty.
                 if (status == 2) {
                     upgradeTipContent = App.getInstance().getString(R.string.x0270);
-                } else if (status == 1) {
-                    if (upgradeBin == 1) {
-                        upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                    } else if (upgradeBin == 2) {
-                        if (successTimes < upgradeBin) {
-                            upgradeTipContent = App.getInstance().getString(R.string.x0331);
-                        } else {
-                            upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                        }
-                    } else {
-                        upgradeTipContent = App.getInstance().getString(R.string.x0022);
-                    }
+                } else if (status == 1 && hasFinishedBin()) {
+                    upgradeTipContent = getFinishedBinTip();
                 } else {
                     upgradeTipContent = "";
                 }
